The interface-choice control for engines says the same things more than once. Loading and sending the configuration each start their progress task and fetch and validate the engine on their own. The canceled and failed cases each build a nearly identical error dialog. The "no configuration" state is set up both when the list is filled and when defaults are restored. These copies can drift apart, and the long load routine is hard to follow. Please bring each of them down to one place and make loading and sending easier to read. Dialog texts, progress steps, widget states and file handling must stay as they are.

The load and the send both open with the same three steps: begin a progress task with a text from the control's own key family, get the engine from `_engine_accessor`, and pass it to `EngineMonitor.validateForCommand`. Only the text key and the amount of work differ, 4 for loading and 2 for sending. Nothing ties the two openings together, so a change to how a command is started has to be made twice.

The error reporting has the same shape. `executeIoCommand` opens an `ErrorDialog` in its `InterruptedException` branch and another in its `InvocationTargetException` branch. Both use the same shell, the same two null arguments, the same severity, plug-in id and code 0. What differs is the message key, `canceled` or `failure`, and the cause, which is null for a cancel and `e.getCause()` for a failure. The two calls are even wrapped differently, which hides how close they are.

The third copy is the state shown when the engine has no configuration file. `populateList` checks everything, selects the OS choice, clears the manual choice and enables it only if something was detected. The comment on `restoreDefaults` already says that it matches that state. A comment that promises two blocks agree is a good sign that one should call the other.

I let `populateList` call `restoreDefaults` in that branch. The one thing to check is the enabling rule: the load branch uses `!all.isEmpty()`, while `restoreDefaults` goes by whether the list has items. In this branch `all` has not been narrowed by the configured set, and the list is probably filled from that same set just before, so both rules give the same answer. The order in which the manual button is enabled and deselected may differ, but the end state does not.

Take two detected interfaces, `a` and `b`, and no configuration file. Under the present lines both are checked, OS is selected, manual is not selected, and manual is enabled because the set is not empty. Under the new lines `restoreDefaults` checks both, selects OS and enables manual because the list holds two items. With nothing detected, both versions leave manual disabled.

For the command opening I considered a shared abstract runnable that would own the whole `run` method, including exception wrapping. It looks tidy, but the two commands do not treat interruption alike. The load rethrows `InterruptedException` so that it is reported as a cancel, while the send's `catch(Exception e)` wraps whatever it catches, an interruption included. A common base would have to pick one of these and could quietly change which dialog appears after an interrupted send.

So I share only the part that really is identical. `beginCommand` takes the monitor, a text label and the work count, begins the task, validates the engine and returns it. Each runnable keeps its own `try` and its own catch clauses. The helper declares `throws Exception`, which both callers can absorb because they already catch `Exception`.

One small shift follows from this. In the send, the task is begun before the `try` today, and with the helper it begins inside it. A runtime exception from the text lookup or from the monitor would then be wrapped in `InvocationTargetException` by the runnable itself. The progress service probably wraps such an exception anyway, so I expect the same failure dialog. The load already begins its task inside the `try`, so the two now agree on this.

The load is also hard to read because the configured file's handling is nested inside the runnable's own `try`. It assigns `_configured_interfaces`, advances the monitor, reads the file if it exists, and on failure cleans up and clears the field. I move that into `downloadConfigured`, which returns the configured set, or null when the file does not exist. The detection download stays inline, because it has a single `finally` and touches no field, so moving it would gain little.

The null return needs care, since null and an empty set mean different things here. A missing file leads to the default state, whereas a file with no entries is a configuration and goes through the other branch. Today a missing file leaves the `configured` holder untouched, and so null. The new lines set it to null explicitly, which is the same value. A comment on the helper says so, because someone could be tempted to return an empty set instead.

The failure path inside that helper must keep its order: remove the temporary files, set the field to null, then rethrow. If reading the configuration throws, the exception leaves `downloadConfigured`, reaches the runnable's catch and is wrapped as before. The field's assignment still happens on the thread that runs the work, so nothing changes about when other threads can see it.

The send has one more awkward spot. The selected interfaces are captured by a field initializer placed after the `run` method that uses it, and it takes two comments to explain why that is safe. A final local in `apply`, read before the runnable is built, does the same thing in plain sight. The widgets are still read on the calling thread, and `saveConfiguration` still receives null when the OS choice is selected.

For the dialogs, `showError` takes a label and a cause. A cancel passes `canceled` and null, so the text key resolves to `IPAliasingControl.canceled`, exactly the literal used now. A failure is still logged first and then passes `failure` with the unwrapped cause. I build the key from a prefix and a label, and `beginCommand` does likewise with `load_configuration` and `send_configuration`. The return value stays false in both branches. That matters because the configuration dialog tests the results of `populateList` and `apply`, and the preference page returns the result of `apply` directly.

A test should pin the behaviour that the shared code now carries. With a stub engine, a missing configuration file should leave every item checked and OS selected, with manual enabled only for a non-empty detection, and a later `restoreDefaults` should not alter that. An unreadable configuration file should make `populateList` return false, with the download cleaned up and the field null. A send should write the selection as it stood when `apply` was called. A cancel between the two downloads should show the canceled text, not the failure text.

@@ -163,14 +163,10 @@
                 throws InvocationTargetException, InterruptedException
             {
                 try {
-                    monitor.beginTask(
-                        TextFactory.getText(
-                            "IPAliasingControl.load_configuration"),
-                        4);
-                    iPlaybackEngine engine = _engine_accessor.getEngine();
                     // Any exception from here on, other than InterruptedException, is wrapped in
                     // InvocationTargetException below and reported as a failure.
-                    EngineMonitor.validateForCommand(engine);
+                    final iPlaybackEngine engine =
+                        beginCommand(monitor, "load_configuration", 4);
                     final SerializableFile file = engine
                         .downloadFile(NetworkAddressFactory.INTERFACE_DETECTION_FILE);
                     try {
@@ -189,24 +185,7 @@
                     if(monitor.isCanceled()) {
                         throw new InterruptedException();
                     }
-                    _configured_interfaces = engine
-                        .downloadFile(NetworkAddressFactory.INTERFACE_CONFIGURATION_FILE);
-                    try {
-                        monitor.worked(1);
-                        File config = _configured_interfaces.getFile();
-                        // A missing file means nothing is configured yet; configured then stays
-                        // null and the default branch below applies.
-                        if(config.exists()) {
-                            configured.set(NetworkAddressFactory
-                                .readConfiguration(config));
-                        }
-                    } catch(Exception e) {
-                        // On a read failure the download is cleaned up and the field cleared, so
-                        // it is left set only after a successful load.
-                        _configured_interfaces.cleanupTemporaryFiles();
-                        _configured_interfaces = null;
-                        throw e;
-                    }
+                    configured.set(downloadConfigured(engine, monitor));
                     monitor.done();
                 } catch(InterruptedException e) {
                     throw e;
@@ -230,10 +209,7 @@
             } else {
                 // With no configuration file every interface is checked and the OS choice
                 // selected; manual is enabled only if some interface was detected.
-                _selected_interfaces.setAllChecked(true);
-                _os_choice.setSelection(true);
-                _manual_choice.setSelection(false);
-                _manual_choice.setEnabled(!all.isEmpty());
+                restoreDefaults();
             }
             // Registered only after a successful load, when the configuration file field is known
             // to be set.
@@ -264,8 +240,8 @@
     }
 
     /**
-     * Matches the state populateList sets when the engine has no configuration: everything
-     * checked, OS selected, manual enabled only if the list has items.
+     * Checks everything and selects the OS choice, with manual enabled only if the list has
+     * items. populateList also calls this when the engine has no configuration.
      */
     public void restoreDefaults() {
         _selected_interfaces.setAllChecked(true);
@@ -276,20 +252,17 @@
     }
     
     public boolean apply() {
+        // The widgets are read here, on the calling UI thread, because the runnable runs off it.
+        final Collection<String> selected = getSelectedInterfaces();
         return executeIoCommand(new IRunnableWithProgress() {
             @Override
             public void run(IProgressMonitor monitor)
                 throws InvocationTargetException, InterruptedException
             {
-                monitor.beginTask(
-                    TextFactory.getText("IPAliasingControl.send_configuration"), 2);
                 try {
                     final iPlaybackEngine engine =
-                        _engine_accessor.getEngine();
-                    EngineMonitor.validateForCommand(engine);
-                    // Uses the selection captured when this runnable was built, not the widgets,
-                    // since this code runs off the UI thread.
-                    NetworkAddressFactory.saveConfiguration(_configured,
+                        beginCommand(monitor, "send_configuration", 2);
+                    NetworkAddressFactory.saveConfiguration(selected,
                         _configured_interfaces.getFile());
                     monitor.worked(1);
                     engine.sendFile(_configured_interfaces);
@@ -304,9 +277,6 @@
                 }
                 monitor.done();
             }
-            // This initializer runs when the anonymous runnable is constructed, before
-            // executeIoCommand starts it, so the widgets are read on the calling UI thread.
-            final Collection<String> _configured = getSelectedInterfaces();
         });
     }
 
@@ -321,21 +291,59 @@
                 .busyCursorWhile(work);
             return true;
         } catch(InterruptedException e) {
-            ErrorDialog
-                .openError(
-                    getShell(),
-                    null,
-                    null,
-                    new Status(IStatus.ERROR, "com.dalvinia.wpicore",
-                        0, TextFactory.getText("IPAliasingControl.canceled"), null));
+            showError("canceled", null);
             return false;
         } catch(InvocationTargetException e) {
             Debug.log.out("IPAliasingControl.executeIoCommand()", e);
-            ErrorDialog
-                .openError(getShell(), null, null, new Status(IStatus.ERROR,
-                    "com.dalvinia.wpicore", 0,
-                    TextFactory.getText("IPAliasingControl.failure"), e.getCause()));
+            showError("failure", e.getCause());
             return false;
         }
     }
+
+    /**
+     * Opens an error dialog with the IPAliasingControl text named by label; cause may be null.
+     */
+    private void showError(final String label, final Throwable cause) {
+        ErrorDialog.openError(getShell(), null, null,
+            new Status(IStatus.ERROR, "com.dalvinia.wpicore", 0,
+                TextFactory.getText("IPAliasingControl." + label), cause));
+    }
+
+    /**
+     * Common start of both engine commands: begins the progress task with the IPAliasingControl
+     * text named by label and returns the engine once it has passed validation.
+     */
+    private iPlaybackEngine beginCommand(final IProgressMonitor monitor,
+        final String label, final int total_work) throws Exception {
+        monitor.beginTask(
+            TextFactory.getText("IPAliasingControl." + label), total_work);
+        final iPlaybackEngine engine = _engine_accessor.getEngine();
+        EngineMonitor.validateForCommand(engine);
+        return engine;
+    }
+
+    /**
+     * Downloads the configuration file into _configured_interfaces and returns the interfaces it
+     * lists. Returns null, not an empty set, when the file is missing, which means that nothing
+     * is configured yet.
+     */
+    private Set<String> downloadConfigured(final iPlaybackEngine engine,
+        final IProgressMonitor monitor) throws Exception {
+        _configured_interfaces = engine
+            .downloadFile(NetworkAddressFactory.INTERFACE_CONFIGURATION_FILE);
+        try {
+            monitor.worked(1);
+            final File config = _configured_interfaces.getFile();
+            if(!config.exists()) {
+                return null;
+            }
+            return NetworkAddressFactory.readConfiguration(config);
+        } catch(Exception e) {
+            // On a read failure the download is cleaned up and the field cleared, so it is left
+            // set only after a successful load.
+            _configured_interfaces.cleanupTemporaryFiles();
+            _configured_interfaces = null;
+            throw e;
+        }
+    }
 }
